In the test header the icon and the text column overlap. The text column spans the full width of the header, so a long title or subtitle runs straight under the icon at the right edge before it is cut with an ellipsis, and a long status also runs into it. The title and subtitle should be cut short of the icon. Every text line, including the status, should keep a clear gap from the icon. This matters for list rows with long test titles, where the overlap makes both the text and the icon hard to read.

Today the header is a FrameLayout with two direct children. The ImageView gets FrameLayout params with gravity RIGHT | CENTER_VERTICAL. The text column, a vertical LinearLayout, gets MATCH_PARENT width and gravity LEFT. FrameLayout stacks its children and does not share width between them, so the column gets the full content width of the header, and the icon is drawn on top of its right end. The comment just above the icon's gravity already admits this: the full-width text column covers the area where the icon is drawn.

The title and subtitle are single-line and ellipsized at the end. That only helps if the view is narrower than the space the text may use. The subtitle is MATCH_PARENT and the title is WRAP_CONTENT, and both are limited only by the column width, which is the whole header. So the ellipsis is placed against the header's right padding, not against the icon. The 15dp right padding on the title and subtitle moves the cut 15dp inward, but nothing ties that distance to the icon's width. The status view has no such padding and does not ellipsize, so long status text wraps across the full width and under the icon too.

Here is an example at density 1, with a 48px placeholder icon and 300px of content width inside the header padding. The column is 300px wide, so a long title is cut at 300 − 15 = 285px. The icon is drawn from 252px to 300px, so about 33px of title text sits under the icon. With the new layout the icon keeps its 48px and gets a 15px left margin, so the column is 300 − 63 = 237px wide. The title is cut at 237px, 15px before the icon starts.

The fix is to let the layout divide the width instead of stacking. I add a horizontal LinearLayout row as the only child of the header. It is MATCH_PARENT wide and WRAP_CONTENT high, with CENTER_VERTICAL gravity. The text column goes in first with zero width and weight 1, and the ImageView goes in after it with WRAP_CONTENT. LinearLayout measures the icon first, because it has no weight, and then gives the column whatever width is left. The TextViews get a bounded width, and the ellipsis falls at the column's edge. The icon stays at the right edge because it is the last child in the row, and CENTER_VERTICAL on the row keeps it centred against the text, as the old gravity did.

A layout with two children in a FrameLayout suggests another fix: keep the stacking and give the text column a right margin equal to the icon's width. The icon is fixed when the view is built, so that looks easy. But the pixel width of the Bitmap is not always the width the ImageView draws, because BitmapDrawable scales by density. The margin would be wrong on some screens, and it would have to be recomputed if the icon ever changed. The weighted row gets the real measured width from the ImageView, so it is correct by construction.

Another option is to replace the FrameLayout superclass with LinearLayout. The adapter tests `instanceof TestHeaderView` and only constructs and calls the three setters, so that would probably compile. But it changes the public type hierarchy of the view for no benefit, and the background drawable and padding are set on the header itself. An inner row keeps the class, its padding, its background and its public methods exactly as they are.

The gap between text and icon also needs one home. Today only the title and subtitle carry a 15dp right padding, and the status has none. If I kept that padding and also added a margin on the icon, the title would end 30dp from the icon while the status would end 15dp from it. I move the 15dp onto the icon's left margin and set the right padding of the title and subtitle to zero. All three lines then stop at the same column edge, 15dp before the icon, and the title and subtitle keep the same 15dp of space after their cut point. Their other padding was zero already, so setPadding(0, 0, 0, 0) changes only the right side.

Edge cases. If getPlaceholderBitmap returns null, the ImageView measures to zero width and the column keeps everything except the 15dp margin. The header would then lose 15dp of text width, which is an acceptable cost for a missing icon. Short titles do not change at all, because a WRAP_CONTENT title inside a wider column looks the same as before. The status still wraps when it is long, but it now wraps inside the column, so it stays out of the icon's area. The header's own height is still the larger of the icon and the text column, because the row is WRAP_CONTENT and is the header's only child.

The column's old gravity LEFT no longer applies, because LinearLayout params in a horizontal row place children from the start edge. For a left-to-right locale that is where the column already sat. The subtitle's setEms(3) stays as it is. Its width inside the vertical column is still driven by MATCH_PARENT, which gives an exact measure spec, so ems has no effect there, before or after this fix.

The file's header comment says the title and subtitle are cut with an ellipsis at the end. That is still true, but it should now say that the cut happens before the icon. The comment about the text column covering the icon becomes false, so I replace it with one that explains why the column takes the remaining width. The three setters, the constructor signature and the public type do not change, so the adapter's calls behave exactly as before, apart from where the text is laid out.

A layout test should build the header with a known width, set a title far longer than the header, and run measure and layout. It should then check that the title's right edge, in header coordinates, is at most the icon's left edge minus the 15dp gap, and that the title's layout reports an ellipsis. A second case should use a long status and check that its right edge also stays left of the icon. A third should check that the icon is still centred vertically when the text column is taller than the icon.

@@ -3,7 +3,8 @@
  * a bold status, all over a two-state button background. The icon is the placeholder bitmap and is
  * fixed when the view is built. The three setters change only text and colour, so callers fill the
  * header in after building it. The title and subtitle each stay on one line and are cut with an
- * ellipsis at the end.
+ * ellipsis at the end. The text column only gets the width the icon leaves, so no line of text runs
+ * under the icon.
  */
 package com.sysabex.sdk.ui;
 
@@ -40,27 +41,32 @@
 		super(context);
 		setPadding(dpToPx(20), dpToPx(10), dpToPx(30), dpToPx(10));
 		ViewBackgroundCompat.getInstance().setBackground(this, new TwoStateButtonDrawable());
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(row);
+		// The text column takes whatever width the icon leaves, so long titles and subtitles are cut
+		// with an ellipsis before they reach the icon instead of being drawn under it.
+		LinearLayout textFrame = new LinearLayout(getContext());
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		textFrame.setOrientation(LinearLayout.VERTICAL);
+		textFrame.setLayoutParams(params2);
+		row.addView(textFrame);
 		ImageView imageView = new ImageView(getContext());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Both children sit in the same FrameLayout, so the full-width text column covers the area
-		// where the icon is drawn.
-		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// One gap between every line of text and the icon.
+		params.leftMargin = dpToPx(15);
 		imageView.setLayoutParams(params);
 		imageView.setImageBitmap(icon);
-		addView(imageView);
-		LinearLayout textFrame = new LinearLayout(getContext());
-		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params2.gravity = Gravity.LEFT;
-		textFrame.setOrientation(LinearLayout.VERTICAL);
-		textFrame.setLayoutParams(params2);
-		addView(textFrame);
+		row.addView(imageView);
 		titleView = new TextView(getContext());
 		titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		titleView.setTextColor(Color.rgb(0x8e, 0x8e, 0x8e));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine(true);
-		titleView.setPadding(0, 0, dpToPx(15), 0);
+		titleView.setPadding(0, 0, 0, 0);
 		textFrame.addView(titleView);
 		subtitleView = new TextView(getContext());
 		subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -68,7 +74,7 @@
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		subtitleView.setEms(3);
-		subtitleView.setPadding(0, 0, dpToPx(15), 0);
+		subtitleView.setPadding(0, 0, 0, 0);
 		subtitleView.setSingleLine(true);
 		textFrame.addView(subtitleView);
 		statusView = new TextView(getContext());
